A chat entry can only give its channel label as coloured markup. getSenderLabel always wraps the bracketed channels (t, g, d, m, x, q) in colour markup, so any place that wants the label as plain text has to strip the markup again. The channel colour also cannot be read by a caller that draws the label itself. Please make it possible to get the same label without colour markup, and to ask an entry for its channel colour. The existing getSenderLabel() must return exactly what it returns today.

Today getSenderLabel picks the label text in two steps. First it looks at firstChar(): 'l' gets a string from StringTable, and every other first character gets a single character built from a code chosen by the switch. Then an if/else chain wraps six channels in brackets and passes them through ParseUtil.colorize. Those channels are 't' (116), 'g' (103), 'd' (100), 'm' (109), 'x' (120) and 'q' (113), and each one has its own colour constant. Bracketing and colouring happen in the same call, so the method has only one output: the coloured one. The colour constants live only inside that chain, so nothing else can learn which colour a channel uses.

That is the gap. The label goes into HTML-like buffers in the message cache and the item list, and those callers want markup. But any use that shows the label as plain text gets colour markup it did not ask for. A caller that styles the label itself has to copy the six colour constants out of this class.

I could add a second method that copies the whole switch and the chain with the colorize calls left out. That would split the channel-to-label and channel-to-colour rules into two copies that can drift apart. Instead, I move the colour choice into its own public method, getSenderColor, which returns the colour for this entry or -1 when the channel gets no bracketed label. The label method then needs only one branch: if the colour is 0 or more, it adds the brackets and, when colouring is wanted, calls colorize with that colour. All six colour constants are positive, so -1 cannot clash with a real colour. getSenderColor switches on firstChar(), the same value the label method uses, so a null or empty message still counts as 't' and gets 16419860, just as it does now.

For the plain label I add an overload, getSenderLabel(boolean colored). The parameterless getSenderLabel() becomes a one-line call to it with true, so the message cache and the item list keep getting exactly what they get today. The coloured result also stays the same string. Old code called colorize("[" + label + "]", colour). New code builds "[" + label + "]" first and then passes that same string with the same colour, so colorize receives identical arguments.

Take a message "dhello". Today getSenderLabel() returns ParseUtil.colorize("[" + (char) 38431 + "]", 6610160). Under the new code getSenderLabel() returns the same. getSenderLabel(false) returns "[" + (char) 38431 + "]" with no markup, and getSenderColor() returns 6610160. For "lnotice" nothing changes in either mode: the label is the StringTable string for 2131362808, getSenderColor() returns -1, and the label stays without brackets, just as 'l' has no branch in the chain today. For "bfoo" the label is (char) 31995 and the colour is -1. 'b' shares its code with 'x' in the switch but not its colour, and that asymmetry is kept as it is.

Edge cases are few. The colour decision still depends only on firstChar(), so the face-marker handling in the constructor does not matter here. A message whose first character came after a stripped face marker is classified the same way as before. I also rewrite the comment above the chain, because "get a bracketed, coloured label" would no longer be accurate: without colouring the label is bracketed but plain. The new overload gets a short doc comment saying what the flag does, and getSenderColor gets one explaining the -1 result.

A test should check, for each of 't', 'g', 'd', 'm', 'x' and 'q', that getSenderLabel() equals ParseUtil.colorize(getSenderLabel(false), getSenderColor()). It should check that getSenderLabel(false) starts with "[" and ends with "]". It should check that for 'l', 'b', 'k', 'z' and an arbitrary letter such as 'a', getSenderColor() is -1 and the coloured and plain labels are equal. It should also cover a null message and an empty message, each giving colour 16419860 and a bracketed label.

@@ -62,6 +62,15 @@
 
     
     public final String getSenderLabel() {
+		return getSenderLabel(true);
+	}
+
+    /**
+     * Builds the channel label for this entry. With colored set, the bracketed channels are wrapped
+     * in their colour markup; without it the same bracketed text comes back with no markup, for
+     * places that show the label as plain text.
+     */
+    public final String getSenderLabel(boolean colored) {
 		short first = firstChar();
 		int code = 21306;
 		String label;
@@ -105,23 +114,40 @@
 			label = "" + (char) code;
 		}
 	
-		// Only t, g, d, m, x and q get a bracketed, coloured label; every other first character,
-		// including 'l', leaves it plain.
-		if (first == 116) {
-			label = ParseUtil.colorize("[" + label + "]", 16419860);
-		} else if (first == 103) {
-			label = ParseUtil.colorize("[" + label + "]", 3983400);
-		} else if (first == 100) {
-			label = ParseUtil.colorize("[" + label + "]", 6610160);
-		} else if (first == 109) {
-			label = ParseUtil.colorize("[" + label + "]", 11817210);
-		} else if (first == 120) {
-			label = ParseUtil.colorize("[" + label + "]", 16404560);
-		} else if (first == 113) {
-			label = ParseUtil.colorize("[" + label + "]", 16435280);
+		// Only t, g, d, m, x and q get a bracketed label, coloured unless plain text is asked for;
+		// every other first character, including 'l', leaves it without brackets.
+		int color = getSenderColor();
+		if (color >= 0) {
+			label = "[" + label + "]";
+			if (colored) {
+				label = ParseUtil.colorize(label, color);
+			}
 		}
 	
 		return label;
+	}
+
+    /**
+     * Returns the colour of this entry's bracketed label, or -1 when its channel has none.
+     * Like getSenderLabel, a missing or empty message counts as 't'.
+     */
+    public final int getSenderColor() {
+		switch (firstChar()) {
+			case 116: // 't'
+				return 16419860;
+			case 103: // 'g'
+				return 3983400;
+			case 100: // 'd'
+				return 6610160;
+			case 109: // 'm'
+				return 11817210;
+			case 120: // 'x'
+				return 16404560;
+			case 113: // 'q'
+				return 16435280;
+			default:
+				return -1;
+		}
 	}
 
     public final int getSenderFlag() {
